The string form of the unmapped attributes cannot carry every value. A value containing spaces is cut at the first space, the rest of it is dropped, and a value containing '=' or an empty value is lost altogether. So a level attribute such as a display name with two words does not come back whole. Keys have the same limit. I want the string form to round-trip any key and value. Values that are written and read today must keep exactly the same text, so existing saved strings still load unchanged.

Today getAttributesAsString writes each entry as the key, an '=', and the value's text, with single spaces between pairs. setAttributesFromString reads it back by splitting the whole string on the regular expression \s+ and then splitting each token on '='. A token is kept only if that second split gives exactly two parts. The comment on the writer already admits that a value holding whitespace or '=' does not read back. That is the weakness I want to remove.

Two examples show the damage. A map holding name mapped to the String "two words" is written as name=two words. Reading that gives the tokens name=two and words. The first becomes the String "two" through parse, and the second has no '=' and is dropped silently. A map holding eq mapped to "a=b" is written as eq=a=b. That splits into three parts and the whole pair disappears. An empty String value is written as a= and is dropped because split removes the trailing empty part. An empty key, on the other hand, already survives: =b splits into an empty key and "b".

The fix is a quoting convention that only comes into play where the plain form already fails. On output, a key or value is wrapped in double quotes when it holds '=' or one of the separator characters, or when it starts with a double quote. A value is also quoted when it is empty. Inside the quotes, a double quote and a backslash are escaped with a backslash. Everything else is written exactly as today. An Integer, Float or Boolean never holds those characters, and neither does a typical String attribute, so the output for such maps does not change.

I considered escaping spaces and '=' in place with backslashes and no quotes. That would force the reader to treat a backslash as special everywhere, and a saved value like b\c that reads fine today would change meaning. With quotes, a backslash only means something inside a quoted run, and an unquoted token is taken as literally as before.

There is a second reason a leading quote must trigger quoting. Once the reader understands quotes, a String value such as "b" (with its quote marks) written raw as a="b" would come back as plain b. So a String that begins with a quote character is quoted and escaped on the way out. That is the only case where output changes for a value that round-trips today, and the change is what keeps it round-tripping.

For the separator test I match what \s matches in java.util.regex: space, tab, newline, vertical tab (written as the octal escape '\013' to stay clear of unicode-escape pitfalls), form feed and carriage return. Character.isWhitespace accepts more characters. Using it would quote values that split("\\s+") never split, and that would change output for no reason. The reader skips separators with the same test, so writer and reader agree exactly on where a pair ends.

The reader is the bigger part. I replace the split-based loop with a scan that skips separators and hands each pair's start to a reader for one pair. That reader first finds where the plain token would end, at the next separator. If the token starts with a quote, it reads a quoted key, undoing escapes, and requires an '=' right after the closing quote. Otherwise it takes the key up to the first '=' inside the token. If the value then starts with a quote, it reads a quoted value and requires the closing quote to be followed by a separator or the end of the string. The value is then stored as a String as it stands. When the key is quoted and the value is not, the value runs to the next separator and goes through parse, unless it is empty or holds '='.

A quoted value deliberately bypasses parse. parse would turn a quoted "true" into a Boolean. Float.parseFloat also trims surrounding whitespace, so a String " 1.5" that the writer quoted precisely because of its space would come back as a Float. Storing quoted text directly keeps whatever String went out. The field comment currently says that values filled through parse are Integer, Float, Boolean or String. That stays true, but I mention setAttributesFromString there too, because it now also stores Strings directly.

Whenever the quoted reading does not fully succeed, other than for an unquoted value after a quoted key, the pair reader falls back to the old rule on the plain whitespace-delimited token: split on '=', keep it only with exactly two parts, and pass both to parse. An unclosed quote hits that fallback, as does a closing quote followed by more text, a quoted key without '=', or a trailing lone backslash. So does any token where neither key nor value starts with a quote. For every input without a leading quote in the key or value, the result is therefore identical to today, including quirks such as a=b= being accepted as a=b because split drops trailing empty strings. Examples: a="x still gives the String "x, and a="b"c still gives "b"c. Leading whitespace no longer yields an empty token, but that token was dropped before anyway. An empty or null input still leaves the map empty after clear.

The inputs that read differently are the ones that were mangled before. a="b c" used to give the String "b (with the leading quote) and drop c". It now gives "b c". A key like "a"=1 used to keep the quote marks in the key and now reads as a. I think that is the intended meaning, though the writer today writes a key that holds such quote marks in exactly this unquoted form. Under the new writer, name="two words" reads back as "two words", eq="a=b" reads back as "a=b", and the empty value written as a="" reads back as the empty String.

On the writing side, I route both key and value through one helper that decides whether to quote. It takes a flag saying whether an empty string must be quoted. Keys pass false, so an empty key is still written bare as =b, exactly as now, and still reads back. Values pass true. Keys and values are turned into text with String.valueOf. That gives "null" for a null value, the same text StringBuilder.append produced, so those entries are unchanged as well.

Some limits remain. A String that looks like a number, put in through getAll, is still written bare and still reads back as an Integer or Float. Quoting every String would fix that, but it would change the output of ordinary string attributes that saved data already holds, and that is not the goal here. Typed values are untouched. What getFloat, getInt and getBoolean return for parsed input, such as the multiplier and gravity attributes read by the level parser tests, does not change.

A test should pin down several things. First, round trips through getAttributesAsString and setAttributesFromString for values holding spaces, tabs, '=', a leading quote, embedded quotes and backslashes, and the empty string. Next, that a map of plain Integer, Float, Boolean and simple String values produces the same text as before. Then the fallback cases a="x, a="b"c and a=b=, each giving what they gave before. Finally, that a quoted "12" comes back as the String "12" rather than an Integer.

@@ -7,9 +7,15 @@
  * Utility class to store user-defined attributes.
  */
 public class UnmappedAttributes {
-    /**
-     * When filled through parse, values are Integer, Float, Boolean or String. getAll lets callers
-     * put anything in.
+    /** Opens and closes a key or value in the string form that would otherwise not read back. */
+    private static final char QUOTE = '"';
+    
+    /** Escapes a QUOTE or ESCAPE inside a quoted key or value. */
+    private static final char ESCAPE = '\\';
+    
+    /**
+     * When filled through parse or setAttributesFromString, values are Integer, Float, Boolean or
+     * String. getAll lets callers put anything in.
      */
     private Map<String, Object> mUnmapped;
     
@@ -97,15 +103,17 @@
 
 
     /**
-     * Produces "k1=v1 k2=v2" in HashMap iteration order, and "" for an empty map. A value
-     * containing whitespace or '=' does not read back through setAttributesFromString.
+     * Produces "k1=v1 k2=v2" in HashMap iteration order, and "" for an empty map. A key or value
+     * that holds whitespace or '=', or starts with a double quote, and a value that is empty, is
+     * written in double quotes with '"' and backslash escaped by a backslash, so that it reads
+     * back through setAttributesFromString. Everything else is written as it is.
      */
     public String getAttributesAsString() {
         StringBuilder sb = new StringBuilder();
         for(Map.Entry<String, Object> entry : mUnmapped.entrySet()) {
-            sb.append(entry.getKey());
+            appendToken(sb, String.valueOf(entry.getKey()), false);
             sb.append("=");
-            sb.append(entry.getValue());
+            appendToken(sb, String.valueOf(entry.getValue()), true);
             sb.append(" ");
         }
         if(sb.length() > 0) {
@@ -115,25 +123,143 @@
         return sb.toString();
     }
     
+    /**
+     * Appends text as it is, or in quotes when reading it back would otherwise split or drop it.
+     */
+    private static void appendToken(StringBuilder sb, String text, boolean quoteEmpty) {
+        if(!needsQuoting(text) && !(quoteEmpty && text.length() == 0)) {
+            sb.append(text);
+            return;
+        }
+        sb.append(QUOTE);
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == QUOTE || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+    }
+    
+    private static boolean needsQuoting(String text) {
+        if(text.length() > 0 && text.charAt(0) == QUOTE) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c == '=' || isSeparator(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** The characters that the regular expression \s matches. */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+    }
+    
+    /**
+     * Replaces all attributes with the pairs read from a string in the form that
+     * getAttributesAsString writes. Pairs are separated by whitespace. A key or value in double
+     * quotes may hold whitespace and '=', with '"' and backslash escaped by a backslash; a quoted
+     * value is stored as a String without type guessing. Unquoted pairs are read as plain tokens.
+     */
     public void setAttributesFromString(String unmappedString) {
         mUnmapped.clear();
         if(unmappedString == null) {
             return;
         }
         
-        String tokens[] = unmappedString.split("\\s+"); // split on whitespace
-        if (tokens == null) {
-            return;
-        }
-        for(int i = 0; i < tokens.length; ++i) {
-            // A token is dropped unless it splits into exactly two parts. Examples are "a=",
-            // "a=b=c" and the empty token produced by leading whitespace.
-            String kv[] = tokens[i].split("=");
-            if (kv == null || kv.length != 2) {
-                continue;
-            }
-            parse(kv[0], kv[1]);
-        }
+        int pos = 0;
+        while(pos < unmappedString.length()) {
+            if(isSeparator(unmappedString.charAt(pos))) {
+                ++pos;
+            } else {
+                pos = readPair(unmappedString, pos);
+            }
+        }
+    }
+    
+    /**
+     * Reads the pair that starts at start, stores it if it is well formed, and returns the index
+     * just past it.
+     */
+    private int readPair(String s, int start) {
+        int tokenEnd = start;
+        while(tokenEnd < s.length() && !isSeparator(s.charAt(tokenEnd))) {
+            ++tokenEnd;
+        }
+        
+        StringBuilder key = new StringBuilder();
+        boolean keyQuoted = s.charAt(start) == QUOTE;
+        int equals;
+        if(keyQuoted) {
+            equals = readQuoted(s, start, key);
+        } else {
+            equals = s.indexOf('=', start);
+            if(equals >= 0 && equals < tokenEnd) {
+                key.append(s, start, equals);
+            } else {
+                equals = -1;
+            }
+        }
+        
+        if(equals >= 0 && equals < s.length() && s.charAt(equals) == '=') {
+            int valueStart = equals + 1;
+            if(valueStart < s.length() && s.charAt(valueStart) == QUOTE) {
+                StringBuilder value = new StringBuilder();
+                int valueEnd = readQuoted(s, valueStart, value);
+                if(valueEnd >= 0 && (valueEnd == s.length() || isSeparator(s.charAt(valueEnd)))) {
+                    mUnmapped.put(key.toString(), value.toString());
+                    return valueEnd;
+                }
+            } else if(keyQuoted) {
+                int valueEnd = valueStart;
+                while(valueEnd < s.length() && !isSeparator(s.charAt(valueEnd))) {
+                    ++valueEnd;
+                }
+                String value = s.substring(valueStart, valueEnd);
+                if(value.length() > 0 && value.indexOf('=') < 0) {
+                    parse(key.toString(), value);
+                }
+                return valueEnd;
+            }
+        }
+        
+        // Not in quoted form, so the token is read as a plain pair. It is dropped unless it
+        // splits into exactly two parts. Examples are "a=" and "a=b=c".
+        String kv[] = s.substring(start, tokenEnd).split("=");
+        if (kv == null || kv.length != 2) {
+            return tokenEnd;
+        }
+        parse(kv[0], kv[1]);
+        return tokenEnd;
+    }
+    
+    /**
+     * Reads the quoted run that opens at start into out, undoing escapes. Returns the index just
+     * past the closing quote, or -1 when the run is not closed.
+     */
+    private static int readQuoted(String s, int start, StringBuilder out) {
+        int i = start + 1;
+        while(i < s.length()) {
+            char c = s.charAt(i);
+            if(c == QUOTE) {
+                return i + 1;
+            }
+            if(c == ESCAPE) {
+                if(i + 1 >= s.length()) {
+                    return -1;
+                }
+                c = s.charAt(i + 1);
+                ++i;
+            }
+            out.append(c);
+            ++i;
+        }
+        return -1;
     }
 
 
